The day strip in the sign-in header does not show what happened on each day. A reward day looks the same whether or not it was clocked, because only days without a reward react to the clock flag. Its label colour is never set either, so a recycled cell can show another day's colour. A past day that was missed also looks just like a day still to come.

Every cell, with or without a reward, should show whether its day is clocked, missed or still open, and a screen reader should say so too. Taps must work as before.

The strip exists to show a user how the clock-in period is going, and today it does that for only part of the days. The cell callback tests info.reward first and looks at info.clock only when there is no reward. In that case it picks the blue label, the checked icon and the light blue tint for a clocked day, and the grey label, the unchecked icon and the plain background for any other day.

The reward branch ignores the clock flag. It shows couponIv, hides signInfoIv, loads the coupon image and always sets the background to color_globle_bg_color. The comment there explains that this reset stops a reused cell from keeping the tint of a clocked day. It works, but it also means that a clocked reward day can never get that tint, so the days users care about most give no sign of having been completed.

The same branch has a smaller fault of the kind its comment guards against. It resets the background but never sets the text colour of signDayTv. A cell that last showed a clocked day without a reward keeps the color_0d59eb label when it is reused for a reward day, and one that last showed an unclocked day keeps color_999999. The label colour of a reward day therefore depends on scrolling history, not on its data.

The third gap is that a missed day and a future day are identical. Both have a clock that is false or null, so both take the unclocked look. The callback cannot tell them apart, because it receives one entry and its position, while being missed is a relation between that entry and the one flagged today.

That relation decides the shape of the solution. The state has to be worked out where the whole list is at hand, which is in bindHolder just before setData. I pair each entry with its state in a small SignDayCell and give the adapter a list of those. The callback then reads cell.info where it used info, and cell.state wherever the look depends on the day.

The tempting shortcut is to keep SignDateInfo as the item type and store today's position in a field of the dispatcher. I don't want that, because the adapter belongs to a view and outlives a single bind, and a shared field would be wrong as soon as two bound headers held different data. Capturing data in the callback is worse still: the callback is created only when signRv has no adapter, so it would keep the today position of the first bind forever. Carrying the state inside the item avoids both problems.

The rule itself is short. An entry whose clock is true is CLOCKED, wherever it stands. Otherwise, an entry before the first one flagged today is MISSED, and everything else is OPEN. I keep the == true comparison, so a null clock still counts as not clocked. Testing the clock first matters, because a completed past day must not be reported as missed.

When no entry is flagged today, indexOfFirst returns -1 and no position is smaller than that, so nothing is marked as missed. I prefer this to guessing from the device date, since a wrong "missed" is more annoying than an absent one. A null dayInfos still produces an empty list. The rule does assume that dayInfos is in day order, which is probably the case but is worth confirming against real data.

For the look I reuse the resources the callback already refers to. A clocked day gets the blue label and the tint whether it has a reward or not, and all other days get the grey label and the plain background. A missed day is additionally faded to an opacity of 0.4 on the label, the check icon and the coupon image. All of this moves into one function that runs after the reward test, so there is a single place that styles both kinds of cell. Only the choice of the check icon stays in the branch for days without a reward.

Recycling is the main trap here. Opacity is a new property on these views, so it must be written for every state and not only for missed days; otherwise a faded cell would stay faded when it is reused. The function therefore always assigns the label colour, the background and all three alpha values. If the item layout sets an alpha of its own on one of these views, it would now be overridden, which still has to be checked.

Take four entries from a strip in which the entry at position 3 is flagged today. Position 1 has a reward and clock true: at present it gets the plain background and whatever label colour the cell had before, and afterwards it gets the tint and the blue label. Position 2 has no reward and clock false: at present it is grey with the unchecked icon at full opacity, and afterwards it has the same colours and icon at 0.4. Position 3, unclocked and without a reward, looks the same as now. Position 5, with a reward and a null clock, becomes OPEN, with the plain background and a label that is now reliably grey.

Tint and fading say nothing to someone using a screen reader, so each cell's root also gets a description built from the day, the state and the reward. Position 1 above reads as "第2天，已打卡，有奖励", and position 3 as "今日，未打卡". The day number is the position plus one. The words for the states sit on the enum, so a new state cannot be added without them.

Taps stay as they are. The listener still checks info.reward?.couponDto, and info is still the original entry, so a coupon opens from a clocked, missed or open day alike. SignFragment registers this class with a context, a page name and clickFunc, and that constructor does not change. The new types are private to the class. The cast that takes back the existing adapter has to name the new item type as well, since it is unchecked and a mismatch would surface only later, when an item is used. I am also relying on setData replacing the previous list, which the comment about clearing the strip implies.

Tests should pin the state rule first: clocked before today, unclocked before today, today itself, a later day, a null clock, and a list with no entry flagged today. A second group should bind one cell repeatedly, from missed to open and from a clocked plain day to an unclocked reward day, and check that the label colour, background and opacity all follow the new entry. A last check should bind the same header again with today moved one entry forward, and expect the previous today to become missed if it was not clocked.

@@ -2,9 +2,9 @@
  * Binds a sign-in header from one SignBaseBean: a horizontal strip of day cells, the login area,
  * the clock-in period, the clock-in button and the running day count. bindHolder builds the
  * strip's adapter only on the first bind of a view and reuses it afterwards. It then fills the
- * strip with dayInfos and scrolls to the cell marked today. Button taps pass data.linkType to
- * clickFunc and open data.link. Tapping a day cell whose reward has a couponDto opens a
- * SignCouponDlg.
+ * strip with one cell per entry of dayInfos, shown as clocked, missed or still open, and scrolls
+ * to the cell marked today. Button taps pass data.linkType to clickFunc and open data.link.
+ * Tapping a day cell whose reward has a couponDto opens a SignCouponDlg, whatever its state.
  */
 package com.renvonex.zao.ui.sign.dispatch
 
@@ -37,6 +37,9 @@
  * clickFunc runs only from the sign button, and only when goLogin returns true and today is not
  * yet clocked. The coupon dialog needs mContext to be an AppCompatActivity; for any other Context
  * the as? cast gives null and the tap does nothing.
+ *
+ * A day's state changes only the look and the spoken description of its cell, never what a tap
+ * on the cell does.
  */
 class SignHeaderDispatch(
     var mContext: Context,
@@ -46,6 +49,21 @@
     BindingItemPatch<BbSignHeaderBinding, SignBaseBean>(mContext) {
     override val layoutId: Int = R.layout.bb_sign_header
 
+    /** Whether a day of the strip is clocked, with the words a screen reader speaks for it. */
+    private enum class DayState(val spokenName: String) {
+        /** The entry's clock is true. */
+        CLOCKED("已打卡"),
+
+        /** Not clocked, and the entry stands before the one marked today. */
+        MISSED("已错过"),
+
+        /** Not clocked, but not known to be missed: today, a later day, or no today in the list. */
+        OPEN("未打卡")
+    }
+
+    /** One strip cell: an entry of dayInfos and the state derived from its place in the list. */
+    private class SignDayCell(val info: SignDateInfo, val state: DayState)
+
     override fun bindHolder(
         binding: BbSignHeaderBinding,
         holder: RecyclerView.ViewHolder,
@@ -57,11 +75,12 @@
         // stack another layout manager, adapter or RecyclerViewHelper attachment.
         val signAdapter =
             if (binding.signRv.adapter == null) {
-                val mAdapter: QuickBindingAdapter<BbSignHeaderItemBinding, SignDateInfo> =
-                    QuickBindingAdapter<BbSignHeaderItemBinding, SignDateInfo>(
+                val mAdapter: QuickBindingAdapter<BbSignHeaderItemBinding, SignDayCell> =
+                    QuickBindingAdapter<BbSignHeaderItemBinding, SignDayCell>(
                         mContext,
                         R.layout.bb_sign_header_item
-                    ) { mHolder, mBinding, info, pos ->
+                    ) { mHolder, mBinding, cell, pos ->
+                        val info = cell.info
                         mBinding.signDayTv.text =
                             if (info.today) {
                                 "今日"
@@ -73,16 +92,13 @@
                         if (info.reward == null) {
                             mBinding.couponIv.visibility = View.GONE
                             mBinding.signInfoIv.visibility = View.VISIBLE
-                            // The == true test treats a null clock the same as false.
-                            if (info.clock == true) {
-                                mBinding.signDayTv.setTextColor(getColor(mContext, R.color.color_0d59eb))
-                                mBinding.signInfoIv.setImageResource(R.drawable.bb_sign_state_sel)
-                                mBinding.signBg.setBackgroundColor(Color.parseColor("#100e5aeb"))
-                            } else {
-                                mBinding.signDayTv.setTextColor(getColor(mContext, R.color.color_999999))
-                                mBinding.signInfoIv.setImageResource(R.drawable.bb_sign_state_unsel)
-                                mBinding.signBg.setBackgroundColor(getColor(mContext, R.color.color_globle_bg_color))
-                            }
+                            mBinding.signInfoIv.setImageResource(
+                                if (cell.state == DayState.CLOCKED) {
+                                    R.drawable.bb_sign_state_sel
+                                } else {
+                                    R.drawable.bb_sign_state_unsel
+                                }
+                            )
                         } else {
                             mBinding.couponIv.visibility = View.VISIBLE
                             mBinding.signInfoIv.visibility = View.GONE
@@ -91,10 +107,13 @@
                             glide?.load(info.reward?.couponSignUrl)
                                 ?.placeholder(R.drawable.bb_default_photo)
                                 ?.into(mBinding.couponIv)
-                            // Cells are recycled, so the background is reset here; otherwise a
-                            // reused cell could keep the tint of a clocked day.
-                            mBinding.signBg.setBackgroundColor(getColor(mContext, R.color.color_globle_bg_color))
                         }
+                        // Runs for cells with and without a reward, so both kinds show the state
+                        // of their day in the same way.
+                        paintDayState(mBinding, cell.state)
+                        // Colour and opacity say nothing to a screen reader, so the state is also
+                        // put into words.
+                        mBinding.root.contentDescription = describeDay(cell, pos)
                         mBinding.root.setOnClickListener {
                             if (info.reward?.couponDto != null) {
                                 (mContext as? AppCompatActivity)?.let { activity ->
@@ -118,7 +137,7 @@
                 mAdapter
             } else {
                 // On later binds this takes back the adapter that the branch above installed.
-                binding.signRv.adapter as  QuickBindingAdapter<BbSignHeaderItemBinding, SignDateInfo>
+                binding.signRv.adapter as QuickBindingAdapter<BbSignHeaderItemBinding, SignDayCell>
             }
 
         if (UserManager.isLogined()) {
@@ -182,9 +201,10 @@
         binding.signDayNumTv.text = " ${data.totalClockDays} "
         binding.signTipTv.text = data.message
 
-        // A null dayInfos becomes an empty list, which clears the strip, and notifyDataSetChanged
-        // redraws every cell.
-        signAdapter.setData(data.dayInfos ?: arrayListOf())
+        // The states are derived again on every bind, because a different today can turn open days
+        // into missed ones. A null dayInfos becomes an empty list, which clears the strip, and
+        // notifyDataSetChanged redraws every cell.
+        signAdapter.setData(buildDayCells(data.dayInfos))
         signAdapter.notifyDataSetChanged()
 
         // 滚动到今日
@@ -201,6 +221,32 @@
     }
 
     /**
+     * Pairs every entry with its state, in the order of dayInfos. The first entry flagged today
+     * splits the list: unclocked entries before it are missed. Without such an entry todayPos is
+     * -1, so no day counts as missed.
+     */
+    private fun buildDayCells(dayInfos: List<SignDateInfo>?): ArrayList<SignDayCell> {
+        val cells = arrayListOf<SignDayCell>()
+        if (dayInfos == null) {
+            return cells
+        }
+        val todayPos = dayInfos.indexOfFirst { it.today }
+        dayInfos.forEachIndexed { pos, info ->
+            cells.add(SignDayCell(info, dayStateOf(info, pos, todayPos)))
+        }
+        return cells
+    }
+
+    private fun dayStateOf(info: SignDateInfo, pos: Int, todayPos: Int): DayState {
+        return when {
+            // The == true test treats a null clock the same as false.
+            info.clock == true -> DayState.CLOCKED
+            pos < todayPos -> DayState.MISSED
+            else -> DayState.OPEN
+        }
+    }
+
+    /**
      * The offset puts the item's left edge 42dp left of the screen centre; for example, on a
      * 1080px-wide screen at density 3 the offset is 540 − 126 = 414px. If the layout manager is
      * not a LinearLayoutManager, the cast throws, the exception is printed and no scroll happens.
@@ -212,4 +258,37 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sets the label colour, the background and the opacity for every state, because a recycled
+     * cell would otherwise keep the look of the day it showed before.
+     */
+    private fun paintDayState(binding: BbSignHeaderItemBinding, state: DayState) {
+        if (state == DayState.CLOCKED) {
+            binding.signDayTv.setTextColor(getColor(mContext, R.color.color_0d59eb))
+            binding.signBg.setBackgroundColor(Color.parseColor("#100e5aeb"))
+        } else {
+            binding.signDayTv.setTextColor(getColor(mContext, R.color.color_999999))
+            binding.signBg.setBackgroundColor(getColor(mContext, R.color.color_globle_bg_color))
+        }
+        val alpha = if (state == DayState.MISSED) MISSED_ALPHA else 1f
+        binding.signDayTv.alpha = alpha
+        binding.signInfoIv.alpha = alpha
+        binding.couponIv.alpha = alpha
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a cell, for example "第2天，已打卡，有奖励" for a
+     * clocked reward day at position 1.
+     */
+    private fun describeDay(cell: SignDayCell, pos: Int): String {
+        val dayName = if (cell.info.today) "今日" else "第${pos + 1}天"
+        val rewardText = if (cell.info.reward != null) "，有奖励" else ""
+        return "${dayName}，${cell.state.spokenName}${rewardText}"
+    }
+
+    private companion object {
+        // Opacity of the label and the icons of a missed day; every other day is fully opaque.
+        const val MISSED_ALPHA = 0.4f
+    }
 }
